The command builder tests mostly prove that correct lines run. Only two lines are ever expected to fail, and the test for literals and aliases tries no wrong line at all. A builder that accepts too much, such as an alias nested under another alias or a spare word after the last argument, could pass unnoticed. Extend the tests so that wrong lines are checked for every kind of path, including aliases, sibling literals and two commands registered together. Each wrong line must both fail and run nothing, and a failing test should say which line caused it.

Most of the tests in this class build a command, run some lines through the dispatcher and compare `ran` with the expected values. That shows that a correct line reaches its callback. It says much less about lines that should reach nothing, and for a builder whose job is to shape a command tree, that is half of the contract.

Two places do check a refusal today: `run("cmd diamond two")` and `run("cmd apple")`, each wrapped in `assertThrows<IllegalArgumentException>`. The alias test runs six valid lines, from `cmd sub` to `cmd 5 q`, and compares the recorded list, but it never tries a line that should fail. If the builder put alias `b` below alias `a` as well as beside it, `cmd a b` would run something it should not, and the six valid lines would still give `"sub", "alias", "alias", "short", 4, 5`.

A refusal really has two parts: the dispatcher throws, and no callback has run by then. The present tests cover the second part only through the final comparison of `ran`. That works with one wrong line, but with three or four in a row a stray entry in the list would not say which of them put it there. I therefore want one helper, `assertRejected`, that takes any number of lines, copies `ran` before each one, expects the `IllegalArgumentException`, and then compares `ran` with the copy. Both checks carry a message containing the line, so a failure points at its cause.

I could repeat the `assertThrows` form for each new line, since the file already does so twice. That would need a dozen near-identical statements and would still leave the second part to the end of each test. A parameterized test is another possibility, but every test here builds its own tree, so the wrong lines make sense only beside the tree they belong to. A small helper next to `run` fits the way the class already works.

Take the command with a `word()` name and an `integer()` count. At present `cmd diamond 2` records `listOf("diamond", 3)`, and `cmd diamond two` throws. With the helper, the copy taken before `cmd diamond two` holds that single entry, the line throws, and the list still equals the copy. I add `cmd 2 diamond` for the order of the arguments: `word()` can take `2`, but `diamond` is no integer, so the line must fail. `cmd diamond 2 3` covers a spare word after a complete path. The final comparison stays as it is and still expects only the `diamond` entry.

For the argument named `give item`, `cmd apple` remains among the refused lines. `cmd item apple` joins it because `item` is the name of the argument and not a word to type, and a builder that split the name wrongly could turn it into a literal. `cmd give apple pie` checks again that nothing follows the last argument. The comment there has to cover these cases too, so I extend it.

The deep command with 26 integers gets two wrong lines. The first has the numbers 1 to 25 and then `x`, so it fails only at the very last argument. The second has the numbers 1 to 27, one word more than the command takes. Together they show that the deepest argument still parses its word and that nothing lies beneath it. I keep them after the valid run, so the copy that the helper takes already holds the full list of 26 numbers.

Some shapes have no test of their own yet. An argument below a pair of aliases should be reachable through each alias, so `cmd a 4` and `cmd b 5` must record 4 and 5, while `cmd 4`, `cmd a b 4` and `cmd a four` must fail. An argument below one literal must not leak to its sibling, so with `give` taking an item and `clear` taking nothing, `cmd clear apple` must fail although `cmd give apple` runs.

The last shape is two commands in one dispatcher. The `command` helper always passes `"cmd"` as the name, so no test can register a second command under a different name. I give it a `name` parameter that defaults to `"cmd"`, which leaves every `command { ... }` call meaning what it means now. With `command("other")` beside the usual one, `cmd sub` and `other leaf` each run their own callback, and the crossed lines `cmd leaf` and `other sub` must be refused.

I leave out lines that stop too early, such as `cmd give` without an item. They should fail as well, but the path there ends on a node without a callback instead of on a word that matches nothing, and the dispatcher may report that with a different exception. That has to be checked before a test fixes the type. All the lines I choose fail either because a word matches no child or because it does not parse as an integer, which are the two reasons that the existing checks already tie to `IllegalArgumentException`.

No check gets weaker through this. Both existing wrong lines keep the same expected exception type and gain the comparison right after the throw, and every final comparison of `ran` stays. `assertThrows` and `assertEquals` are both in use already, and their forms with a message come from the same library, so no new import is needed. If one of the new lines turns out to be accepted, that would probably be a real fault in the builder, and the message would name the line to start from.

@@ -21,10 +21,22 @@
     private val dispatcher = CommandDispatcher<Any>()
     private val ran = mutableListOf<Any>()
 
-    private fun command(block: CommandBuilder0<Any>.() -> Unit) =
-        CommandBuilder0<Any>("cmd", object : CommandBuildContext {}).apply(block).also { it.register(dispatcher) }
+    private fun command(name: String = "cmd", block: CommandBuilder0<Any>.() -> Unit) =
+        CommandBuilder0<Any>(name, object : CommandBuildContext {}).apply(block).also { it.register(dispatcher) }
 
     private fun run(line: String) = dispatcher.execute(line, Unit)
+
+    /**
+     * Checks that the dispatcher refuses each of [lines] and that none of them runs a callback. A
+     * failure names the line.
+     */
+    private fun assertRejected(vararg lines: String) {
+        for (line in lines) {
+            val before = ran.toList()
+            assertThrows<IllegalArgumentException>("'$line' was not refused") { run(line) }
+            assertEquals(before, ran, "'$line' ran a callback")
+        }
+    }
 
     @Test
     fun `literals, aliases and the executes shorthand each run their callback`() {
@@ -37,6 +49,9 @@
         // Both aliases run one callback, adding alias twice; p and q each pass the parsed integer,
         // giving 4 and 5.
         listOf("cmd sub", "cmd a", "cmd b", "cmd short", "cmd 4 p", "cmd 5 q").forEach(::run)
+        // other is neither a literal nor an integer, a and b are siblings rather than a path, r is
+        // not an alias below the integer, and short takes nothing.
+        assertRejected("cmd other", "cmd a b", "cmd 4 r", "cmd short 4")
         assertEquals(listOf("sub", "alias", "alias", "short", 4, 5), ran)
     }
 
@@ -44,9 +59,9 @@
     fun `arguments arrive typed and in order, and a word that does not parse runs nothing`() {
         command { "name"(word()) { "count"(integer()) { execute { name, count -> ran.add(listOf(name, count + 1)) } } } }
         run("cmd diamond 2")
-        // The word two fails integer parsing, so nothing runs and only diamond with 2 + 1 = 3 is
-        // recorded.
-        assertThrows<IllegalArgumentException> { run("cmd diamond two") }
+        // Neither two nor diamond parses as the integer count, and 3 is a word too many, so only
+        // diamond with 2 + 1 = 3 is recorded.
+        assertRejected("cmd diamond two", "cmd 2 diamond", "cmd diamond 2 3")
         assertEquals(listOf(listOf("diamond", 3)), ran)
     }
 
@@ -55,8 +70,8 @@
         command { "give item"(word()) { execute { item -> ran += item } } }
         run("cmd give apple")
         // The test expects give to act as a literal ahead of the item argument, so a line without
-        // it reaches no command.
-        assertThrows<IllegalArgumentException> { run("cmd apple") }
+        // it reaches no command, and neither does one that says item instead or has a spare word.
+        assertRejected("cmd apple", "cmd item apple", "cmd give apple pie")
         assertEquals(listOf("apple"), ran)
     }
 
@@ -82,7 +97,40 @@
             } } } } } }
         }
         run("cmd " + (1..26).joinToString(" "))
+        // x is no integer for the last argument, and 27 is one word more than the command takes.
+        assertRejected("cmd " + (1..25).joinToString(" ") + " x", "cmd " + (1..27).joinToString(" "))
         assertEquals(listOf((1..26).toList()), ran)
+    }
+
+    @Test
+    fun `an argument below aliases is reached through each of them`() {
+        command { then(arrayOf("a", "b")) { "n"(integer()) { execute { n -> ran += n } } } }
+        listOf("cmd a 4", "cmd b 5").forEach(::run)
+        // The integer needs exactly one alias ahead of it.
+        assertRejected("cmd 4", "cmd a b 4", "cmd a four")
+        assertEquals(listOf(4, 5), ran)
+    }
+
+    @Test
+    fun `an argument below one literal is refused below its sibling`() {
+        command {
+            "give" { "item"(word()) { execute { item -> ran += item } } }
+            "clear" { execute { ran += "clear" } }
+        }
+        listOf("cmd give apple", "cmd clear").forEach(::run)
+        // Only give takes an item.
+        assertRejected("cmd clear apple", "cmd apple")
+        assertEquals(listOf("apple", "clear"), ran)
+    }
+
+    @Test
+    fun `two commands in one dispatcher keep their children apart`() {
+        command { "sub" { execute { ran += "cmd sub" } } }
+        command("other") { "leaf" { execute { ran += "other leaf" } } }
+        listOf("cmd sub", "other leaf").forEach(::run)
+        // Each child belongs to the command that declares it, so the crossed lines match nothing.
+        assertRejected("cmd leaf", "other sub")
+        assertEquals(listOf("cmd sub", "other leaf"), ran)
     }
 
     @Test
